The progress dialog stays on screen until some caller takes it down. If a request never answers, or its callback skips the dismissal, the user is left looking at a spinning icon indefinitely.

Callers should be able to give the dialog a longest time on screen, after which it cancels itself. Each show starts the full time afresh, and a dismissed or hidden dialog must not be cancelled later by leftover time. A caller also needs to tell a timed-out dialog from one the user cancelled. Dialogs with no limit set must behave exactly as they do now.

At present show() starts the rotation on the icon and hands over to super.show(), and that is all it does about time. dismiss() and hide() reset the animation and pass the call on. Nothing in between bounds how long the dialog is up, so its lifetime depends entirely on some caller reaching one of the closing methods.

That is fragile for this particular dialog. Base activities create it and later call dismiss() on it, most likely around network work. Any path that fails to reach that call leaves an icon that keeps turning, which tells the user that something is still happening when nothing is. Each screen could keep its own timer, but all of them would need the same bookkeeping around show and dismiss, and the dialog already sits at exactly those points.

So I want the limit to live here, as a value in milliseconds set through setTimeout(), with zero as the default meaning no limit. With the default, show() only removes a callback that was never posted and sets a flag that is already false, so existing callers see no difference. I treat negative values like zero, because a "no limit" reading is safer than a dialog that vanishes the moment it appears.

When the time runs out, the choice is between dismiss() and cancel(). I prefer cancel(): the platform's cancel notifies the OnCancelListener and then goes through dismiss(), so a screen that already abandons its work on cancel gets the same treatment for a timeout. It also works on a dialog the user is not allowed to cancel, since setCancelable(false) blocks the back key and outside touches, not a call from code. That is the case where a stuck dialog hurts most.

Using cancel() has one cost: the listener cannot tell who cancelled. A separate timeout listener would solve that but would give callers two callbacks to coordinate. A plain isTimedOut() query is enough. The flag is set just before cancel(), and it stays set until the next show, which matters because the platform delivers the cancel notification as a message, after cancel() itself has returned.

Take a limit of 30000 and a request that never answers. Today the dialog is shown and is still there after 30000 ms, and after any longer wait, because nothing is scheduled. With the new lines, startTimeout() posts the task once super.show() returns; at about 30000 ms the task sets timedOut to true and cancels the dialog. If the user backs out at 4000 ms instead, the platform's cancel reaches dismiss(), the pending task is removed, and isTimedOut() answers false.

Reuse is where a careless timer would go wrong. Suppose the same dialog, again with 30000, is shown at 0, dismissed at 2000 and shown again at 5000. If the first task were left pending, it would fire at 30000 and cut the second showing short after 25000 ms. Because dismiss() clears it and startTimeout() clears again before posting, the second showing runs until 35000. The same clearing means that calling show() on a dialog already up restarts the count, which suits a screen moving on to another request. The value is read only at show, so a new limit set midway applies from the next one, and the method comment should say so.

hide() needs the same care. A hidden dialog is not dismissed, so a pending task would cancel something the user cannot see and fire a listener for no apparent reason. Clearing there and starting afresh on the next show is the simplest rule to explain. Counting only the visible time would need stored remainders for little benefit.

There is also the activity that goes away without dismissing the dialog. The window is torn down with it, and a task firing afterwards would try to remove a view that is no longer attached, which the platform can answer with an exception. Clearing the task in onDetachedFromWindow() closes that gap. It does not replace the clearing in dismiss(), because a dialog dismissed immediately after show may never have been attached at all. Starting the count after super.show() follows the same thinking: if showing throws, nothing is left pending. The handler is bound to the main looper, so the cancel always runs on the UI thread.

A test should pin down five things: with no limit set, the dialog is still up after a long advance of the main looper; with 30000 set, it is up just before that and gone after it, with the cancel listener called and isTimedOut() true; the dismiss-and-show-again sequence lasts its full second period; a hidden dialog never fires; and a fresh show resets isTimedOut() to false.

@@ -3,13 +3,16 @@
  * line. The constructor inflates the layout and builds a linear rotation from 0 to 350 degrees
  * that repeats every 1500 ms. show() starts the rotation on the icon, and cancel, dismiss and hide
  * reset it. Grayscale is applied to the window's decor view when GrayscaleManager reports it
- * enabled. A caller can attach any object as a tag.
+ * enabled. A caller can attach any object as a tag, and can set a longest time on screen, after
+ * which the dialog cancels itself.
  */
 package com.obdario.control.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -42,6 +45,19 @@
 	private Context context;
 	private Animation rotateAnimation;
 
+	// Longest time on screen in milliseconds; 0 or less means no limit.
+	private long timeoutMillis		= 0;
+	private boolean timedOut		= false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set before cancel, so a cancel listener can already read it.
+			timedOut = true;
+			cancel();
+		}
+	};
+
 	public CustomizecProgress(Context context) {
 		super(context, R.style.mydialog);
 		this.context = context;
@@ -106,13 +122,22 @@
 	@Override
 	public void dismiss(){
 		if(rotateAnimation!=null)rotateAnimation.reset();
+		stopTimeout();
 		super.dismiss();
 	}
 
 	@Override
 	public void hide() {
 		if(rotateAnimation!=null)rotateAnimation.reset();
+		stopTimeout();
 		super.hide();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog.
+		stopTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,6 +167,34 @@
 		} catch (Exception e) {}
 
 		super.show();
+		// Started only once the dialog is up, so a failed show leaves nothing pending.
+		startTimeout();
+	}
+
+	/**
+	 * 设置最长显示时间，超时后自动取消；从下一次 show 开始生效
+	 * @param timeoutMillis 毫秒，小于等于 0 表示不限时
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 最近一次显示是否因超时而取消
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void startTimeout() {
+		// A repeated show starts the full time again.
+		stopTimeout();
+		timedOut = false;
+		if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	public Object getTag() {
